When the eligibility screen or a service status lookup fails, the view only gets a generic `ChannelErrorState`. It cannot tell which of the two failed, and the view model cannot repeat the call. If a second screen load starts before the first has answered, the older answer can also overwrite the newer one or raise an error for it.

Let the view observe on `failedLoadsLiveData` which kinds of load currently stand failed, and repeat them with `retryFailedLoads()`. Only the newest screen load should publish a screen or an error. Existing calls and error reporting otherwise stay as they are.

Both loaders treat failure the same way: the `Outcome.Failure` branch sets `errorLiveData.value` to a new `ChannelErrorState()` and nothing else happens. The state is built without arguments, so nothing in it says whether the layout is missing or a status lookup went wrong. The arguments that led to the failure are gone as soon as the callback returns. A view that wants to offer a second try has to keep its own copy of those arguments and guess which call to repeat.

The view model is the right place for that memory, because it is the one that receives both the arguments and the outcome. For the screen, the argument is a single `EligibilityStatus`. For the service status, it is the triple of `contentId`, `service` and the nullable `tag`, of which only `service` reaches the use case while the other two are needed to map the result. A retry that kept only the use case parameters would lose two of the three, so I keep the whole triple in a small private data class, `ServiceRequest`.

The alternative the code suggests is to put the information into the error itself, by giving `ChannelErrorState` a cause or a callback. That type is imported from elsewhere and other screens probably use it too, so changing it would reach well beyond this feature. An extra LiveData beside the existing ones leaves the error channel alone, and a view that ignores it loses nothing. So `failedLoadsLiveData` carries a set of `FailedLoad` values, `SCREEN` and `SERVICE_STATUS`, and starts out empty.

I prefer a set to a boolean because the two failures call for different presentation. Without a layout there is probably nothing to draw, whereas a failed status lookup may deserve only a small hint next to the content. Both can be true at once, which a single value could not express. An empty set means there is nothing to repeat, so the same observer can also hide the control.

The two loads also differ in how many can matter at once. The screen shows one status, so a single `failedScreenStatus` is enough. Service lookups carry a `contentId`, and several different ones may be outstanding, so their failures go into a linked set that keeps the order in which they failed. Since `ServiceRequest` is a data class, the same lookup failing twice takes one place and is repeated once.

Retrying makes an existing weakness easier to hit. The callback of `loadNrsScreen` handles whatever outcome it is given, without asking whether another screen load has started since. With a retry in the picture, a user can repeat a load while the screen also starts one for a new status, and the last answer to arrive wins, whichever status it belongs to. I therefore number the screen loads: each call takes the next value of `latestScreenLoad` and keeps it locally, and the callback returns at once if its number is no longer the newest.

Take a load for an `Active` status followed by one for a `NotActive` status, where the second answers first. Today the `NotActive` layout is published, then the late `Active` outcome replaces it with its own layout or, if it failed, sets `errorLiveData` although the wanted screen is already there. With the numbering, the first call holds 1 and the second holds 2. When the late outcome arrives, 1 differs from 2, the callback returns, and the `NotActive` layout stays with no error.

I do not apply the same rule to service lookups. Two of them may concern different contents, and dropping the earlier answer because a later call exists would lose a status someone asked for. Each answer still goes out in its own `Event`, as it does now.

For the second example, take `loadServiceStatus("c1", "s1", null)` with a failing use case. Today the only trace is a new `ChannelErrorState`. With the new code the request is stored, `failedLoadsLiveData` changes from the empty set to one holding `SERVICE_STATUS`, and then the same kind of error state is set. Calling `retryFailedLoads()` empties the set and makes the lookup again with `"c1"`, `"s1"` and `null`. On success the mapped status arrives on `serviceLiveData` and the set remains empty.

Order matters in two spots. A failure is recorded before `errorLiveData` is set, so an observer that reacts to the error by retrying immediately finds something to retry. And `retryFailedLoads()` takes copies of what failed, clears the records and publishes before it starts any load. That way a second tap while the repeats are still running finds nothing recorded and does nothing, and the list being walked is not the one the loaders modify.

A fresh call from outside has to clear old failures as well. Starting any screen load forgets the previous failed status, since that screen is no longer wanted. Starting a lookup removes an equal recorded request, and a success removes it once more in case an identical call failed in between. One small imprecision remains: if two identical lookups overlap and the failing one answers last, the request is offered for retry although a status was delivered. The cost is one redundant lookup, which does not justify numbering those requests too.

On threading, the callbacks already assign `.value` on LiveData, which is only allowed on the main thread, so outcomes must arrive there and plain fields are enough. The loaders themselves now may assign a LiveData value before launching, which would be wrong from a background thread. `publishFailedLoads()` writes only when the set really changes, so an ordinary first load assigns nothing up front, and the view probably calls these functions from the main thread anyway. The comparison also spares observers repeated identical values.

Two things I leave alone. `errorLiveData` keeps its last value after a successful retry, just as it does today after any later success; its exact type is inherited, and clearing it could surprise other observers. I also rely on the `launch` helper delivering one outcome per call. If it were to drop a second call while the first is running, the newest number would never be answered, so that deserves a quick check.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down that a late screen outcome, both success and failure, publishes nothing; that each failure puts the matching value in the set alongside the error; that a retry repeats a failed screen and several failed lookups once each with their original arguments, including a null `tag`; and that retrying with nothing failed starts no load. A retry that fails again must leave the load available for another try.

@@ -4,7 +4,10 @@
  * with that action's key and the device model id from WasABI, then turns the returned layout into
  * the matching EligibilityVO variant on voLiveData. loadServiceStatus runs GetServiceStatusUseCase
  * and posts the mapped status, wrapped in an Event, on serviceLiveData. A failure from either use
- * case sets errorLiveData, inherited from BaseViewModel, to a new ChannelErrorState.
+ * case sets errorLiveData, inherited from BaseViewModel, to a new ChannelErrorState, and the load
+ * is remembered: failedLoadsLiveData tells the view which kinds of load stand failed, and
+ * retryFailedLoads repeats them. Outcomes of a screen load that a newer one has replaced are
+ * dropped.
  */
 package com.orange.es.orangetv.presentation.view.feature.eligibility.viewmodel
 
@@ -34,6 +37,25 @@
     private val getServiceStatusUseCase: GetServiceStatusUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The two kinds of load this view model makes, as reported on failedLoadsLiveData. SCREEN is
+     * the layout requested by loadNrsScreen, SERVICE_STATUS a lookup made by loadServiceStatus.
+     */
+    enum class FailedLoad {
+        SCREEN,
+        SERVICE_STATUS
+    }
+
+    /**
+     * The arguments of one loadServiceStatus call, kept so that the same call can be made again.
+     * Calls with equal arguments count as one request.
+     */
+    private data class ServiceRequest(
+        val contentId: String,
+        val service: String,
+        val tag: String?
+    )
+
     private val _voLiveData by
     lazy { MutableLiveData<EligibilityVO>() }
 
@@ -48,6 +70,15 @@
 
     val placeholderLiveData: MutableLiveData<Any> = _placeholderLiveData
 
+    private val _failedLoadsLiveData by
+    lazy { MutableLiveData<Set<FailedLoad>>(emptySet()) }
+
+    /**
+     * The kinds of load that have failed and have not been started again since. An empty set means
+     * that retryFailedLoads has nothing to do.
+     */
+    val failedLoadsLiveData: MutableLiveData<Set<FailedLoad>> = _failedLoadsLiveData
+
     private val _serviceLiveData by
     lazy { MutableLiveData<Event<Any>>() }
 
@@ -56,7 +87,28 @@
      */
     val serviceLiveData: MutableLiveData<Event<Any>> = _serviceLiveData
 
+    // Outcomes arrive on the main thread, where LiveData values have to be set, so the fields
+    // below need no locking.
+
+    // Number of the newest screen load; an outcome carrying an older number is stale.
+    private var latestScreenLoad = 0
+
+    // Status of the newest screen load if that load failed, null otherwise.
+    private var failedScreenStatus: EligibilityStatus? = null
+
+    // Failed service status lookups, in the order in which they failed.
+    private val failedServiceRequests = linkedSetOf<ServiceRequest>()
+
+    /**
+     * Starts a screen load that replaces any earlier one: an earlier failure is forgotten, and an
+     * earlier load that is still running no longer publishes anything.
+     */
     fun loadNrsScreen(status: EligibilityStatus) {
+        latestScreenLoad++
+        val screenLoad = latestScreenLoad
+        failedScreenStatus = null
+        publishFailedLoads()
+
         // The when covers each EligibilityStatus subtype and copies status.key into the matching
         // Action; only action.key is passed on to the use case below.
         val action = when (status) {
@@ -68,13 +120,17 @@
             is EligibilityStatus.QROffer -> Action.QrOffer(status.key)
             is EligibilityStatus.Unspecified -> Action.Unspecified(status.key)
         }
-        // The trailing lambda receives an Outcome, so every path ends in either a VO on voLiveData
-        // or an error state.
+        // The trailing lambda receives an Outcome. For the newest load every path ends in either a
+        // VO on voLiveData or an error state.
         launch(
             getNrsScreenUseCase,
             viewModelScope,
             GetNrsScreenUseCase.Params(action.key, WasABI.dcsInstance.modelExternalId)
         ) {
+            // A newer load has been started meanwhile, so neither this screen nor this error is
+            // wanted any more.
+            if (screenLoad != latestScreenLoad) return@launch
+
             when (it) {
                 is Outcome.Success -> {
                     val eligibility = it.data
@@ -185,25 +241,73 @@
                         }
                     }
                 }
-                is Outcome.Failure -> errorLiveData.value = ChannelErrorState()
+                is Outcome.Failure -> {
+                    // Recorded before the error is set, so that an observer of the error can retry
+                    // right away.
+                    failedScreenStatus = status
+                    publishFailedLoads()
+                    errorLiveData.value = ChannelErrorState()
+                }
             }
         }
     }
 
     /**
-     * Only service is sent to the use case; contentId and the nullable tag are used just when
-     * mapping the result.
+     * Only service is sent to the use case; contentId and the nullable tag are used when mapping
+     * the result. All three are remembered if the lookup fails. Lookups do not replace each other,
+     * as they may concern different contents.
      */
     fun loadServiceStatus(contentId: String, service: String, tag: String?) {
+        val request = ServiceRequest(contentId, service, tag)
+        failedServiceRequests.remove(request)
+        publishFailedLoads()
+
         launch(getServiceStatusUseCase, viewModelScope, GetServiceStatusUseCase.Params.Service(service)) {
             when (it) {
                 is Outcome.Success -> {
                     // ContentMapper.toStatus combines the returned data with the caller's
                     // contentId and tag before the result is published.
                     _serviceLiveData.value = Event(ContentMapper.toStatus(it.data, contentId, tag))
+                    // An equal lookup may have failed while this one was running.
+                    failedServiceRequests.remove(request)
+                    publishFailedLoads()
                 }
-                is Outcome.Failure -> errorLiveData.value = ChannelErrorState()
+                is Outcome.Failure -> {
+                    failedServiceRequests.add(request)
+                    publishFailedLoads()
+                    errorLiveData.value = ChannelErrorState()
+                }
             }
         }
     }
+
+    /**
+     * Starts every failed load again with its original arguments: the screen first, then the
+     * service status lookups in the order in which they failed. Does nothing when no load stands
+     * failed, which includes the time while an earlier retry is still running.
+     */
+    fun retryFailedLoads() {
+        // The records are copied and cleared first, because the loaders below change them.
+        val screenStatus = failedScreenStatus
+        val serviceRequests = failedServiceRequests.toList()
+        failedScreenStatus = null
+        failedServiceRequests.clear()
+        publishFailedLoads()
+
+        screenStatus?.let { loadNrsScreen(it) }
+        serviceRequests.forEach { loadServiceStatus(it.contentId, it.service, it.tag) }
+    }
+
+    /**
+     * Brings failedLoadsLiveData in line with the recorded failures. The value is set only when it
+     * differs, so observers are not called for nothing.
+     */
+    private fun publishFailedLoads() {
+        val failedLoads = mutableSetOf<FailedLoad>()
+        if (failedScreenStatus != null) failedLoads.add(FailedLoad.SCREEN)
+        if (failedServiceRequests.isNotEmpty()) failedLoads.add(FailedLoad.SERVICE_STATUS)
+        if (failedLoads != _failedLoadsLiveData.value) {
+            _failedLoadsLiveData.value = failedLoads
+        }
+    }
 }
